The SQL type of a primitive field is chosen only when the source type name is written exactly as "INT32", "BOOLEAN" and so on. A name in lower or mixed case, or MongoDB's short aliases such as "int", "long" or "bool", silently becomes a text column, and numbers and booleans are exported as strings. Type names should be recognised regardless of case and surrounding blanks, and those common aliases should map like their full names.

Today `getSqlType` switches directly on `getColumn().getType().getName()` with case-sensitive labels. Only the exact strings "INT32", "INT64", "DOUBLE", "DECIMAL", "DECIMAL128", "BOOLEAN" and "DATE" get their own SQL type. Anything else goes to the default branch and returns `SqlType.STRING`. Since `collectColumns` creates the column with that type and `extractValue` converts each value to it, one unmatched spelling turns the whole field into text. A type named "int32" gives STRING today, and so does "bool", which is MongoDB's own alias for booleans. A name read with a trailing blank, such as "DOUBLE ", also lands on STRING. Nothing warns about it. The column just ends up with the wrong type.

I want the name-to-type decision in one small static helper that takes the raw name. `getSqlType` delegates to it, so its public signature and callers stay as they are. The helper trims the name and upper-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale, and then runs the same switch. I add the aliases "INT", "LONG" and "BOOL" next to their full names. Those are the short forms MongoDB uses in `$type`, and with case folding they also cover "int", "long" and "bool". I leave out guesses such as "TIMESTAMP" → DATE. A BSON timestamp is not a calendar date, and mapping it quietly would be worse than leaving it as text. A null name returns STRING directly instead of passing through the switch, because switching on a null string would throw.

The other obvious option is normalising where the source type is built, but that code belongs to other classes and other callers may depend on the exact names. Keeping the normalisation local means only the SQL type choice changes.

The change is visible to callers: a field whose type name differs only in case or blanks, or uses one of the aliases, now gets a numeric, boolean or date column instead of a text one, and its values are converted to that type. `NullSqlValue` for refused values uses the same `getSqlType`, so its nulls stay typed like the column. Names that already matched exactly give the same result as before, and STRING, OBJECT_ID, ANY and other unlisted names still fall back to STRING. I also update the fallback comment so it mentions the null name and the case-insensitive matching. `java.util.Locale` has to be imported.

Examples under the new lines: "int32" gives INT32 instead of STRING, " Bool " gives BOOLEAN instead of STRING, "decimal128" gives DECIMAL, "OBJECT_ID" still gives STRING, and null gives STRING. A test should cover one lowercase full name, each alias, a padded name, an unknown name and null, and check that the column created in `collectColumns` carries the resolved type.

@@ -7,6 +7,7 @@
 package t3.utils.sqlexport.mongomappings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import t3.sqlnosql.tosql.NullSqlValue;
@@ -37,12 +38,26 @@
 
     /** The SQL type of the field's values. */
     public SqlType getSqlType() {
-        // Type names without a case, such as STRING, OBJECT_ID or ANY, fall back to STRING. Both
-        // DECIMAL and DECIMAL128 give DECIMAL.
-        switch (getColumn().getType().getName()) {
+        return sqlTypeFor(getColumn().getType().getName());
+    }
+
+    /**
+     * The SQL type for a source type name. The name is matched without regard to case or
+     * surrounding blanks, so "int32" and " Int32 " give INT32 just as "INT32" does.
+     */
+    static SqlType sqlTypeFor(String typeName) {
+        // A null name, and names without a case such as STRING, OBJECT_ID or ANY, fall back to
+        // STRING. Both DECIMAL and DECIMAL128 give DECIMAL; INT, LONG and BOOL are accepted as
+        // short aliases of INT32, INT64 and BOOLEAN.
+        if (typeName == null) {
+            return SqlType.STRING;
+        }
+        switch (typeName.trim().toUpperCase(Locale.ROOT)) {
             case "INT32":
+            case "INT":
                 return SqlType.INT32;
             case "INT64":
+            case "LONG":
                 return SqlType.INT64;
             case "DOUBLE":
                 return SqlType.DOUBLE;
@@ -50,6 +65,7 @@
             case "DECIMAL128":
                 return SqlType.DECIMAL;
             case "BOOLEAN":
+            case "BOOL":
                 return SqlType.BOOLEAN;
             case "DATE":
                 return SqlType.DATE;
